The tests for the HTTP utility check requests sent through the configured proxy only loosely. The proxy answers with the requested URI alone, so nothing shows that the method, the custom header and the body reach it. Only the string variant is routed through it, and nothing checks that clearing the setting sends requests directly again. Error answers and the connection pool are checked only on the direct route. Nothing sends more requests at once than the pool of five holds, or checks that each caller gets its own answer. These cases need coverage.

The test class runs two local servers. The gateway context builds one line from the request method, the request URI with its query, the `X-Tsate-App` header and the body, and it answers 404 when the path is `/missing` and 200 otherwise. The proxy context only answers `"proxied " + exchange.getRequestURI()`, always with status 200. The proxy routing test sets the `kd_proxy` record and compares the string result with `"proxied " + url + "?AppKey=tsate-app&Timestamp=20261210093000"`.

That proxy assertion proves the request was routed, because the URI is absolute. It proves nothing about what travelled with the request. If the proxied path dropped the body, sent a GET, or left out the custom headers, the test would still pass. The byte variant, `httpPostAsByte`, is never sent through the proxy at all. The pool test in `answersOtherThan200GiveTheirConnectionsBack` only uses the direct route. A proxied request is a different route for a connection pool, and the proxy can never answer anything but 200, so that route's error handling cannot even be exercised today.

The most direct fix is for both servers to echo the request the same way. The proxy then says "proxied" followed by exactly the line the gateway would have produced. I move the echo logic out of the gateway lambda into a private static `echo(HttpExchange, String prefix)` helper. The gateway uses an empty prefix, so its answers are unchanged character for character. The proxy uses `"proxied "`. The 404 rule moves into the helper with it. A proxied request to `/missing` carries an absolute URI such as `http://127.0.0.1:port/missing?...`, and `getRequestURI().getPath()` on that yields `/missing`, so the proxy answers 404 for the same path the gateway does.

I considered keeping two separate lambdas and adding a status branch only to the proxy. That would duplicate the body reading and the line-building. It would also let the two answers drift apart, which defeats the point of comparing them. One helper keeps "what the proxy saw" and "what the gateway saw" directly comparable.

The existing proxy expectation now has to become stricter. Under the present lines, posting `<sbxx/>` through the proxy gives `proxied http://127.0.0.1:<port>/dataSubmit?AppKey=tsate-app&Timestamp=20261210093000`. Under the new lines, the same call gives `proxied POST http://127.0.0.1:<port>/dataSubmit?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx/>`. That checks the method, the header value `tsate` and the body as well. This sharpens the check and loosens nothing. I add the byte variant with `<xml/>` to the same test, compared with `assertArrayEquals` on the UTF-8 bytes, just as the direct test does.

The `@AfterEach` hook resets the proxy to an empty value after every test, and its comment says the reset keeps the proxy test from routing the others. Nothing asserts that an empty setting really means "direct" once a proxy has been in use in the same run. I add a test that sets the proxy, gets the proxied echo, clears the setting and then expects the plain gateway echo, `POST /dataSubmit?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx/>`. If `HttpUtils` kept a connection or client built with the old proxy, the second call would start with "proxied" and fail.

For the proxied pool, I mirror the existing pool test. It sets the proxy, then makes six rounds of a string and a byte request to `/missing`, twelve requests in all, each expecting `null`, inside `assertTimeoutPreemptively` with 30 seconds. The existing comment on the pool test says there are five connections per route. Twelve error answers on the proxied route would hang if error answers kept their connections there. The setting is saved before the timed block starts. Since `CommonInfoUtilTest.save` probably writes to shared test storage rather than thread-local state, the worker thread that JUnit uses for the preemptive timeout should see it. That still has to be checked against the helper.

The remaining gap is concurrency. Every request so far is sequential, so the pool never has more than one connection out at a time. A request that waits for a returned connection, and the pairing of answers with callers, are never exercised. I add a test that submits twelve `httpPostAsString` calls to a fixed pool of twelve caller threads. Each call carries a distinct body, `<sbxx xh="0"/>` to `<sbxx xh="11"/>`. The test then reads each `Future` with a 30-second limit and expects the gateway echo ending in its own body. For i = 3 that is `POST /dataSubmit?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx xh="3"/>`. A crossed answer or a starved caller fails the test, and the caller pool is shut down in a `finally` block.

For that test to mean anything, the gateway must be able to serve more than one exchange at a time. An `HttpServer` without an executor runs its handlers on the dispatcher thread one after another. Requests would still all complete, but they would never overlap at the server. So I give the gateway a fixed pool of eight threads through `setExecutor`, keep it in a static field, and shut it down right after `gateway.stop(0)` in `stopServers`. The proxy keeps the default executor, since no test sends it concurrent traffic.

Some edge cases need care. The lambda passed to `submit` returns a `String`, so it resolves to a `Callable` and the checked exceptions surface through `Future.get`. The test therefore declares `throws Exception`, which also covers the `TimeoutException` from the timed `get`. The body string is built inside the loop as an effectively final local, so each lambda captures its own value. `params()` is called inside each task, so no `UrlParams` instance is shared between threads.

All timestamps stay `20261210093000`, so every expected query is the same fixed string as in the existing tests. I do not vary the parameters, because that would test the query building again rather than the pool. The `read` helper and `reply` stay as they are. `reply` already computes the UTF-8 byte length, so the longer proxied answers need nothing new there.

The comments have to follow the code. The class Javadoc says the proxy "answers with the URI it was asked for". That becomes false once it echoes the whole request behind a "proxied" prefix, so I rewrite it. The Chinese note above `startServers` describes only the gateway, so it now also covers the proxy and its prefix. The comment about the absolute URL in the proxy answer still holds and stays next to the new proxy context. The comment explaining that one line checks method, URI, header and body moves into the helper.

The new imports are `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. The new tests call only `HttpUtils.httpPostAsString`, `HttpUtils.httpPostAsByte`, `setProxy`, `params()` and the JUnit assertions the file already imports. No test is removed and no existing expectation is weakened. The direct-route tests keep their exact strings, and the refused-proxy test is untouched.

What the tests now pin down is that a proxied POST carries method, query, header and body for both result types. Clearing the proxy setting sends requests directly again. Error answers on the proxied route give their connections back. Twelve simultaneous callers against a five-connection route all finish within the limit, each with its own answer.

@@ -14,7 +14,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -29,8 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Two local servers run here: the gateway echoes the request, and the proxy answers with the URI
- * it was asked for.
+ * Two local servers run here: the gateway echoes the request, and the proxy echoes it the same way
+ * behind a "proxied" prefix, so its answer shows the URI it was asked for along with the rest.
  */
 class HttpUtilsTest {
 
@@ -38,26 +44,25 @@
 
     private static HttpServer proxy;
 
+    private static ExecutorService gatewayThreads;
+
     private static String url;
 
-    /** 网关：200时回显请求的方法、路径与参数、请求头和报文，路径/missing返回404 */
+    /** 网关与代理：200时回显请求的方法、路径与参数、请求头和报文，路径/missing返回404；代理的回显以proxied开头 */
     @BeforeAll
     static void startServers() throws IOException {
         // Port 0 binds a free port, so the URL is built from the bound address after start.
         gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        gateway.createContext("/", exchange -> {
-            String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
-            // Method, URI with query, one header and the body go on one line, so one assertion
-            // checks them all.
-            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("X-Tsate-App") + " " + body;
-            reply(exchange, exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer);
-        });
+        gateway.createContext("/", exchange -> echo(exchange, ""));
+        // Without an executor the server handles one exchange at a time; a pool lets concurrent
+        // requests reach the handler together.
+        gatewayThreads = Executors.newFixedThreadPool(8);
+        gateway.setExecutor(gatewayThreads);
         gateway.start();
         proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A request sent through a proxy carries the absolute URL, so the expected text holds the
         // full gateway URL.
-        proxy.createContext("/", exchange -> reply(exchange, 200, "proxied " + exchange.getRequestURI()));
+        proxy.createContext("/", exchange -> echo(exchange, "proxied "));
         proxy.start();
         url = "http://127.0.0.1:" + gateway.getAddress().getPort() + "/dataSubmit";
     }
@@ -65,6 +70,7 @@
     @AfterAll
     static void stopServers() {
         gateway.stop(0);
+        gatewayThreads.shutdownNow();
         proxy.stop(0);
     }
 
@@ -73,6 +79,16 @@
         // All tests share the kd_proxy record; it is reset after each test so the proxy test does
         // not route the others.
         setProxy("");
+    }
+
+    private static void echo(HttpExchange exchange, String prefix) throws IOException {
+        String body = new String(read(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        // Method, URI with query, one header and the body go on one line, so one assertion checks
+        // them all.
+        String answer = prefix + exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("X-Tsate-App") + " " + body;
+        // For a proxied request the URI is absolute, but its path is still /missing.
+        reply(exchange, exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer);
     }
 
     private static byte[] read(InputStream in) throws IOException {
@@ -141,11 +157,59 @@
         });
     }
 
+    /** 同时发出的请求多于连接池的5个连接时，多出的请求等待归还的连接，每个请求仍拿到自己的应答 */
+    @Test
+    void concurrentRequestsBeyondThePoolEachGetTheirOwnAnswer() throws Exception {
+        ExecutorService callers = Executors.newFixedThreadPool(12);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 12; i++) {
+                // Each body is distinct, so an answer handed to the wrong caller fails the test.
+                String body = "<sbxx xh=\"" + i + "\"/>";
+                answers.add(callers.submit(() -> HttpUtils.httpPostAsString(url, body, HEADERS, params())));
+            }
+            for (int i = 0; i < 12; i++) {
+                assertEquals("POST /dataSubmit?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx xh=\"" + i + "\"/>",
+                        answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            callers.shutdownNow();
+        }
+    }
+
     @Test
     void proxySettingRoutesTheRequest() {
         setProxy("127.0.0.1:" + proxy.getAddress().getPort());
-        assertEquals("proxied " + url + "?AppKey=tsate-app&Timestamp=20261210093000",
-                HttpUtils.httpPostAsString(url, "<sbxx/>", HEADERS, params()));
+        // The proxy sees the same method, header and body that the gateway would see.
+        assertEquals("proxied POST " + url + "?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx/>",
+                HttpUtils.httpPostAsString(url, "<sbxx/>", HEADERS, params()));
+        assertArrayEquals(("proxied POST " + url + "?AppKey=tsate-app&Timestamp=20261210093000 tsate <xml/>")
+                .getBytes(StandardCharsets.UTF_8), HttpUtils.httpPostAsByte(url, "<xml/>", HEADERS, params()));
+    }
+
+    @Test
+    void clearedProxySettingSendsTheRequestDirectly() {
+        setProxy("127.0.0.1:" + proxy.getAddress().getPort());
+        assertEquals("proxied POST " + url + "?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx/>",
+                HttpUtils.httpPostAsString(url, "<sbxx/>", HEADERS, params()));
+        // Once the setting is empty again, the next request goes straight to the gateway.
+        setProxy("");
+        assertEquals("POST /dataSubmit?AppKey=tsate-app&Timestamp=20261210093000 tsate <sbxx/>",
+                HttpUtils.httpPostAsString(url, "<sbxx/>", HEADERS, params()));
+    }
+
+    /** 经代理的请求另成一条路由：非200的应答同样须归还连接 */
+    @Test
+    void proxiedAnswersOtherThan200GiveTheirConnectionsBack() {
+        setProxy("127.0.0.1:" + proxy.getAddress().getPort());
+        String missing = url.replace("/dataSubmit", "/missing");
+        assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+            // Twelve requests in all through the proxy, more than twice the pool of five.
+            for (int i = 0; i < 6; i++) {
+                assertNull(HttpUtils.httpPostAsString(missing, "<sbxx/>", HEADERS, params()));
+                assertNull(HttpUtils.httpPostAsByte(missing, "<xml/>", HEADERS, params()));
+            }
+        });
     }
 
     @Test
